The authentication filter hard-codes its login page, its index page and its list of public paths inside the request handling, so every deployment gets the same list. A site that wants another public page, such as a help or news section, or that moves its login page, has to change the source. A moved login page would also still redirect to the old address.

The filter should read these values from its init parameters in the web descriptor. When no parameters are given, the filter should behave exactly as it does today, including in tests that create it directly.

Today doFilter builds three values on every request. loginURI is "/cms/user/login", index is "/index.jsp", and notFilter is an array that starts with index and then lists the error and footer pages and a set of /cms paths. A request skips the login check when its URI equals the context root or starts with the context path plus one of those entries. The only way to make another page public is to add it to that array literal, and the only way to send users to another login page is to change the string literal. Neither can be set per deployment, although init(FilterConfig) is already there and does nothing except log.

I want three optional init parameters, all read once in init. loginURI replaces the redirect target. index replaces the index page, which serves both as a public path and as the page where a cookie login is tried for anonymous visitors. publicPaths is a comma-separated list of extra prefixes that pass without a login. These names are the ones an administrator will write in web.xml, so the task mentions them because users have to use them.

I considered letting publicPaths replace the whole built-in list instead of extending it. That looks more flexible, but it is easy to get wrong. An administrator who only wants to open a news section would have to copy every existing entry, and one missing entry, such as /cms/salt or /cms/user/reg, would quietly break login or registration. Adding to the defaults keeps the current public surface in place and makes the parameter safe to use for its most likely purpose. I do not offer any way to remove a built-in public path, because that is not what this task asks for.

The login URI needs special care. The old array lists "/cms/user/login" literally, and that happens to equal loginURI. If an administrator sets loginURI to "/cms/account/login" and the public list still holds only the old path, any request to the new login page is itself filtered. With no session and no valid cookies it redirects to itself, and the browser loops. So I build the public list from the configured index, then the configured login URI, then the built-in paths, then the extras. The login page is always public, whatever it is set to. The built-in list keeps "/cms/user/login" too, so the old address still behaves as before. The index is handled the same way: the configured value goes first, in the slot the local index used to fill.

The new fields keep the names loginURI, index and notFilter. The rest of doFilter refers to those names when it matches prefixes, checks for the index page and redirects, so removing the local declarations is enough and those lines keep working against the fields. That keeps the change small. It also means the index check for cookie logins follows a configured index automatically, which is what I want: a cookie login should be tried on whatever the site calls its index page.

The filter must still work when init is never called. The test base creates it with new AuthenticationFilter() and registers it with MockMvc, which probably does not call init on filters it is given. So the fields cannot just be filled in by init. Their initializers produce the current values: loginURI and index start at the old literals, and notFilter starts as buildNotFilter applied to those defaults with no extras. buildNotFilter is static and reads DEFAULT_PUBLIC_PATHS, a static final array. The static array is set up when the class initializes, before any instance field initializer runs, so the order is safe. init then only overwrites loginURI and index when a parameter is actually present.

Parsing needs a few rules. Each value is trimmed, because "/cms/news, /cms/help" is a natural way to write a list. A value without a leading slash gets one, because the match concatenates the context path with the entry, and "/app"+"cms/news" would be "/appcms/news", which never matches. Empty entries, from a trailing comma or a blank parameter, must be skipped. That is more than tidiness. An empty entry makes the prefix equal to the context path itself, and every request under the context would start with it, so everything would become public by accident. The same normalize helper serves loginURI and index: null or blank means "not set", and the default stays.

Here is an example with context path /app and no session. A request for /app/cms/news/3 with no cookies is not the root and matches no entry in the current list, so isFilter stays true. currentUser is null and username is null, so loginUser is null and the response redirects to /app/cms/user/login. With publicPaths set to "/cms/news, cms/help", the list gains "/cms/news" and "/cms/help". The same request now starts with "/app/cms/news", so it goes straight down the chain. A request for /app/cms/help/faq passes as well, thanks to the added slash.

A second example has loginURI set to "/cms/account/login". A protected request such as /app/cms/user/list, with no session and no cookies, now redirects to /app/cms/account/login. The follow-up request for /app/cms/account/login starts with contextPath plus the configured login URI, which is in notFilter, so it is let through and does not loop. With no parameters at all, the same protected request redirects to /app/cms/user/login, exactly as today.

One behavioural detail stays on purpose. Prefix matching is unchanged, so an extra path like "/cms/news" also opens "/cms/newsletter". That is how the built-in entries already work, and the comment above the matching already warns about it. I extend that comment to say it also covers paths added through publicPaths, so an administrator reading the code knows to include a trailing slash if they want a stricter prefix.

The fields are written in init and then only read on request threads. The servlet container finishes init before it dispatches any request to the filter, so plain fields are enough and no synchronization is needed. The array is rebuilt once in init and never changed afterwards.

init also logs the final login URI, index and public paths at info level through the existing slf4j logger, using Arrays.toString for the array. When a deployment misbehaves, the effective configuration then shows up in the log next to the existing init message, which I leave unchanged. The new imports are ArrayList, Arrays and List from java.util. The header comment gains a sentence naming the parameters and saying that the built-in values apply without them.

Tests should pin down several things. A filter built without init redirects a protected URI to contextPath plus "/cms/user/login" and lets "/cms/app/article/5" pass, which is today's behaviour. After init with publicPaths "/cms/news, cms/help, ,", both prefixes pass and a protected URI still redirects, so the blank entries do not open everything. After init with a custom loginURI, a protected request redirects there, and a request for the new login page itself goes down the chain. A configured index combined with valid username and password cookies should set currentUser on that page.

@@ -4,6 +4,9 @@
  * and password cookies and redirects to the login page when that fails. A successful cookie login
  * is stored in the session as currentUser, so later requests skip the cookie check. Public
  * requests also pick up a cookie login, but only on the root and index.jsp.
+ * The login page, the index page and extra public paths can be set with the init parameters
+ * loginURI, index and publicPaths (comma separated, added to the built-in public paths); without
+ * them, or when init is never called, the built-in values apply.
  */
 package com.mycompany.iread.cms.webapp;
 
@@ -12,6 +15,9 @@
 import com.mycompany.iread.service.UserService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -31,6 +37,14 @@
 public class AuthenticationFilter implements Filter{
 	private static Logger log=LoggerFactory.getLogger(AuthenticationFilter.class);
 
+	private static final String DEFAULT_LOGIN_URI="/cms/user/login";
+	private static final String DEFAULT_INDEX="/index.jsp";
+	private static final String[] DEFAULT_PUBLIC_PATHS={"/error.jsp","/footer.jsp","/cms/user/login","/cms/login","/cms/user/reg","/cms/reg","/cms/salt","/cms/userfind","/cms/user/uppd","/cms/uppd","/cms/app/article"};
+
+	private String loginURI=DEFAULT_LOGIN_URI;
+	private String index=DEFAULT_INDEX;
+	private String[] notFilter=buildNotFilter(DEFAULT_INDEX, DEFAULT_LOGIN_URI, null);
+
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
@@ -44,12 +58,9 @@
 		String path=httpServletRequest.getRequestURI();
 		String contextPath=httpServletRequest.getContextPath();
 		
-		String loginURI="/cms/user/login";
-		String index="/index.jsp";
-		// Matched by prefix after the context path; with context /app, the URI
+		// notFilter is matched by prefix after the context path; with context /app, the URI
 		// /app/cms/app/article/5 passes without a login, and so does anything else that begins
-		// with a listed path.
-		String notFilter[] = {index,"/error.jsp","/footer.jsp","/cms/user/login","/cms/login","/cms/user/reg","/cms/reg","/cms/salt","/cms/userfind","/cms/user/uppd","/cms/uppd","/cms/app/article"};
+		// with a listed path, including paths added through the publicPaths init parameter.
 
 		log.debug("authentication url:"+path);
 		boolean isFilter=true;
@@ -136,6 +147,43 @@
 	}
 	
 	/**
+	 * 公开路径：首页、登录页、内置路径及配置的额外路径
+	 */
+	private static String[] buildNotFilter(String index, String loginURI, String extraPaths){
+		List<String> paths=new ArrayList<String>();
+		paths.add(index);
+		paths.add(loginURI);
+		paths.addAll(Arrays.asList(DEFAULT_PUBLIC_PATHS));
+		if(extraPaths!=null){
+			for(String p:extraPaths.split(",")){
+				// A blank entry would match every path under the context, so it is skipped.
+				String path=normalize(p);
+				if(path!=null){
+					paths.add(path);
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * 去掉空白并补上开头的"/"，空值返回null
+	 */
+	private static String normalize(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		if(!trimmed.startsWith("/")){
+			trimmed="/"+trimmed;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * 检测用户是否登陆
 	 */
 	private boolean isLogin(HttpSession session){
@@ -154,5 +202,16 @@
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		log.info("MobileAuthenticationFilter init...");
+		String configuredLogin=normalize(filterConfig.getInitParameter("loginURI"));
+		if(configuredLogin!=null){
+			loginURI=configuredLogin;
+		}
+		String configuredIndex=normalize(filterConfig.getInitParameter("index"));
+		if(configuredIndex!=null){
+			index=configuredIndex;
+		}
+		// The login page is always public, so a moved login page cannot redirect to itself.
+		notFilter=buildNotFilter(index, loginURI, filterConfig.getInitParameter("publicPaths"));
+		log.info("authentication login:"+loginURI+", index:"+index+", public paths:"+Arrays.toString(notFilter));
 	}
 }
